The project list is used to show search results, but each row only shows plain text. Nothing in a row shows why that project matched the query. With long project names, or a match in the area or trade rather than the name, the user has to scan every row to find the searched term.

Search results should mark the current search term wherever it appears in a row's name, area or trade. Matching should ignore letter case and mark every occurrence. Screens that build the adapter without a search term must keep exactly the plain rows they show today.

Today the row binding is direct. `getView` takes the `ProjectBean` for the position and hands `getName()`, `getAreaName()` and `getPrjectTrade()` straight to `setText` on `tv_name`, `tv_areaName` and `tv_prjectTrade`. The adapter holds only the context, the list, the image listener and the image options. It has no notion of what the user searched for, so it cannot present a row any differently because of a query. The search screen builds it with just the activity and the result list, so the query stays in the activity and never reaches the rows.

The gap is specific to this adapter's job. It renders search results, and in a result list the useful cue is where the term matched. A project named "Green Tea Park" found by the query "tea" looks exactly like every other row. If the match is in the trade column instead of the name, nothing hints at that either.

I want the adapter to know the current search term and to colour its occurrences in those three text columns. The term arrives through an optional third constructor argument or a setter, so the activity can update it as the query changes. The existing two-argument constructor must keep compiling and behaving as now. I turn it into a delegation to the new three-argument constructor with a null term. A null term means highlighting is off, and every text passes through unchanged. The search screen's `new ProjectAdapter(this, projectList)` still gets plain rows until it opts in.

The colouring itself uses a `SpannableString` with a `ForegroundColorSpan` per occurrence, set with `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE`. A span-based `CharSequence` goes into `TextView.setText` just as a `String` does. It leaves the layout, fonts and sizes alone, and it needs no HTML parsing. I considered `Html.fromHtml` with a font tag, but that would mean escaping project names that might contain angle brackets or ampersands, and it is a heavier path for a simple colour change. I also considered a regex with `Pattern.quote` and the case-insensitive flag. A plain `String.regionMatches(true, ...)` scan does the same job without compiling a pattern on every bind, and it avoids lower-casing the whole string. Lower-casing can change a string's length for some characters, which would make the span indices drift.

The scan walks the text from index 0. Whenever the region at the current index matches the term, ignoring case, it adds a span over that range and jumps past it. Otherwise it moves one character on. Jumping past the match means overlapping occurrences are not double-coloured. A term "aa" in "aaa" colours only the first two characters, which is the natural reading. The loop runs while `index <= text.length() - keyLength`. For a term longer than the text, the bound is negative and the loop never runs, so the text comes back as it was. The `SpannableString` is created lazily on the first hit. Rows without a match therefore return the original object and cost no allocation beyond the scan.

Two examples show the difference. With the term "tea" and a name "Green Tea Park", today's code shows the plain string. The new code finds "Tea" at index 6 and colours characters 6 to 9, leaving the rest as is. With the term "茶" and a name "云南普洱茶园", today's code again shows plain text. The new code colours the single character at index 4. With no term, or a name that lacks it, both versions show identical plain text.

The term is normalised once, not on every bind. A small helper trims it and turns null or whitespace-only input into null, using `TextUtils.isEmpty`. A search box that still holds a trailing space then behaves like the trimmed query, and an empty box switches highlighting off instead of matching a zero-length string. A zero-length term would be a real hazard: every index would match, and with a jump of zero the loop would never advance. Normalising to null rules that out before the scan is ever reached.

The setter compares the normalised term with the stored one and calls `notifyDataSetChanged` only when it actually differs. Typing the same query again then does not rebuild every visible row. An activity that replaces the list and the term together will still call `notifyDataSetChanged` itself for the list, so nothing is lost. I also add a getter so the activity can read back what the adapter is highlighting. A colour setter lets a screen match its theme. It refreshes only when a term is active, because without one the colour has no visible effect.

For the default colour I use an int constant in ARGB form instead of a colour resource. That way the change needs no new resource entry, and nothing depends on a resource id that may not exist. I deliberately do not touch the image URL, the progress bar, the amounts or the "天" duration text. Those bindings stay exactly as they are, and numbers are not meaningful places to highlight a search term.

Row recycling needs a thought. A recycled row still holds the previous row's spans on its `TextView`s. Every bind calls `setText` with either the plain text or a fresh spannable, so old spans are fully replaced. A row that used to match and now shows a non-matching project goes back to plain text. Null getter values pass through `highlight` unchanged because `TextUtils.isEmpty` returns true for them, so `setText(null)` behaves exactly as it does today. I make the helper take a `CharSequence` and convert it with `toString` for the scan. It then accepts whatever text type the bean getters return, which is probably `String`.

Imports need `SpannableString`, `Spanned` and `TextUtils` from `android.text`, and `ForegroundColorSpan` from `android.text.style`. All are platform classes, so no new library is involved. The header comment should also mention the highlighting, because it describes what a row shows and would otherwise be incomplete.

A test should pin down four things. First, the two-argument constructor gives plain text for all three columns. Second, a case-insensitive match produces exactly one span per occurrence at the expected start and end. Third, multiple occurrences in one string each get their own span. Fourth, whitespace-only or null terms disable highlighting. It should also check that calling the setter with an unchanged term does not trigger a data-set notification, while a changed term does.

@@ -4,11 +4,16 @@
  * views only on first inflation and keeps them in a ViewHolder stored in the row's tag. Each call
  * then rebinds all eight views for the position. The banner options and listener are created once
  * in the constructor and shared across rows. Both amounts go through FormatUtil.FinanceAmtFormat,
- * so they render alike.
+ * so they render alike. When a search term is set, every case-insensitive occurrence of it in the
+ * name, area and trade is coloured; without a term those columns show their plain text.
  */
 package com.ixtenix.delicacy.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,10 +38,19 @@
 	private List<ProjectBean> projectList;
 	private ImageLoadingListener animateFirstListener;
 	private DisplayImageOptions options;
+	private String keyword;
+	private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
+
+	private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFE8541E;
 
 	public ProjectAdapter(Context mContext, List<ProjectBean> projectList) {
+		this(mContext, projectList, null);
+	}
+
+	public ProjectAdapter(Context mContext, List<ProjectBean> projectList, String keyword) {
 		this.mContext = mContext;
 		this.projectList = projectList;
+		this.keyword = normalizeKeyword(keyword);
 
 		animateFirstListener = new AnimateFirstDisplayListener();
 		options = new DisplayImageOptions.Builder()
@@ -47,6 +61,29 @@
 				.cacheOnDisk(true)
 				.considerExifParams(true)
 				.build();
+	}
+
+	/**
+	 * Sets the search term to highlight; null or blank turns highlighting off.
+	 */
+	public void setKeyword(String keyword) {
+		String normalized = normalizeKeyword(keyword);
+		if (normalized == null ? this.keyword == null : normalized.equals(this.keyword)) {
+			return;
+		}
+		this.keyword = normalized;
+		notifyDataSetChanged();
+	}
+
+	public String getKeyword() {
+		return keyword;
+	}
+
+	public void setHighlightColor(int color) {
+		this.highlightColor = color;
+		if (keyword != null) {
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -89,7 +126,7 @@
 		ProjectBean projectBean = projectList.get(position);
 		// The image URL is a fixed host prefix followed by the project's banner path.
 		ImageLoader.getInstance().displayImage("https://203.0.113.1:8088" + projectBean.getImgBanner(), viewHolder.iv_miniBanner, options, animateFirstListener);
-		viewHolder.tv_name.setText(projectBean.getName());
+		viewHolder.tv_name.setText(highlight(projectBean.getName()));
 		// The max is set to 100 on every bind so the finish value reads as a percentage; the cast
 		// below drops any fraction, so 66.7 shows as 66.
 		viewHolder.rp_finish.setMax(100);
@@ -98,10 +135,44 @@
 		viewHolder.tv_minAmt.setText(FormatUtil.FinanceAmtFormat(projectBean.getMinAmt()));
 		// The duration is in days: an onlyTime of 30 shows as 30天.
 		viewHolder.tv_onlyTime.setText(projectBean.getOnlyTime() + "天");
-		viewHolder.tv_areaName.setText(projectBean.getAreaName());
-		viewHolder.tv_prjectTrade.setText(projectBean.getPrjectTrade());
+		viewHolder.tv_areaName.setText(highlight(projectBean.getAreaName()));
+		viewHolder.tv_prjectTrade.setText(highlight(projectBean.getPrjectTrade()));
 
 		return convertView;
+	}
+
+	private static String normalizeKeyword(String keyword) {
+		if (keyword == null) {
+			return null;
+		}
+		String trimmed = keyword.trim();
+		return TextUtils.isEmpty(trimmed) ? null : trimmed;
+	}
+
+	/**
+	 * Colours every case-insensitive occurrence of the keyword; returns the text itself when
+	 * there is no keyword or no match.
+	 */
+	private CharSequence highlight(CharSequence text) {
+		if (keyword == null || TextUtils.isEmpty(text)) {
+			return text;
+		}
+		String source = text.toString();
+		int keyLength = keyword.length();
+		SpannableString spannable = null;
+		int index = 0;
+		while (index <= source.length() - keyLength) {
+			if (source.regionMatches(true, index, keyword, 0, keyLength)) {
+				if (spannable == null) {
+					spannable = new SpannableString(text);
+				}
+				spannable.setSpan(new ForegroundColorSpan(highlightColor), index, index + keyLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				index += keyLength;
+			} else {
+				index++;
+			}
+		}
+		return spannable == null ? text : spannable;
 	}
 
 	/**
